The manual exec and test endpoints for fie tasks each carry a full copy of the same thirty-line routine. Both build the signed envelope, publish it to the fie topic and map the send outcome or checked exceptions to a ResultInfo. Only the command string differs. The topic, tag and command codes are bare literals inside those copies. Any fix to the envelope, signing or error mapping must be made twice and can drift, and a new command means a third copy. One shared routine should drive both endpoints. Messages, responses and wire format must stay exactly as they are.

Today `exec` and `test` are two hand-copied versions of one procedure. Each logs "receive fie task:" with the code and builds a `content` object holding `code`. Each then builds a `body` with `cmd`, `content` and `timestamp`. It signs the body by taking the MD5 hex of its text before `sign` is added, and puts the result under `sign`. It wraps the body bytes in a RocketMQ `Message` on topic "ws_node" with tag "inhe-ami-fie" and a key from `CodeUtil.getMqCode()`, and sends it through `producerNode`. The only token that differs between them is the command literal: "$0177" in `exec`, "$0061" in `test`.

The problem is maintenance, not behaviour. The signing rule, the status check and the four-way catch all exist twice. The explanatory comments exist only in `exec`, and `test` only points back with "Same flow as exec". If the signing or the failure mapping ever changes, someone has to find both copies. Missing one leaves the two endpoints quietly inconsistent. The topic and tag are protocol values that the fie consumer depends on, and they sit as anonymous string literals buried in both copies.

I want one private routine that takes the command and the code and returns the `ResultInfo`. Both endpoints become one-line calls to it. The topic, tag and the two command codes become named constants at the top of the class, so that the values fie depends on are stated once and in plain sight.

I considered one alternative: keep `exec` as it is and have `test` call a variant of it. That would put the command into a public handler signature, or make `test` depend on a request mapping method. A private helper that neither endpoint owns is cleaner. It also gives a natural home for the comments that now sit only in `exec`. Another option is a single generic endpoint that takes the command as a request parameter. That changes what operators can send, though, and the task only asks for both existing routes to keep working as they are.

The helper keeps the exact order of operations. The log line comes first, then `content`. After that the `body` puts in the same order, `cmd`, `content`, `timestamp`, then `sign`, computed from `body.toString()` before `sign` is present. The `Message` gets the same topic, tag and key source, and its bytes come from `body.toString().getBytes()` with the default charset as before. I deliberately do not touch the charset. The consumer may well decode with the same default, and this task must not change the bytes on the wire.

The result handling also stays the same. `SendStatus.SEND_OK` logs "send message to fie success-" followed by the JSON and falls through to `new ResultInfo(true)`. Any other status logs "send message to fie fail-" with the JSON and returns `ResultInfo(-10000, "send message to fie fail")`. The multi-catch over `MQClientException`, `RemotingException`, `MQBrokerException` and `InterruptedException` still prints the stack trace and returns `ResultInfo(-10000, e.getMessage())`. Unchecked exceptions still escape, because the catch list is unchanged.

Take an example. A GET to /api/fie/exec?code=A1 today logs "receive fie task:A1". It builds a body with cmd "$0177", content {"code":"A1"}, the current millis and the MD5 of that text, and publishes it on ws_node / inhe-ami-fie. If the broker answers SEND_OK, it returns `ResultInfo(true)`. Under the new code, `exec` passes "$0177" and "A1" to the helper, and the helper performs exactly those steps with the same literals, now reached through constants. The envelope and the response are the same.

A second case: /api/fie/test?code=B2 where the broker reports a flush timeout. Today `test` builds cmd "$0061", logs the fail line and returns `ResultInfo(-10000, "send message to fie fail")`. After the change, `test` hands "$0061" and "B2" to the helper, which sees a status other than `SEND_OK` and returns the same object with the same message.

`exec` and `test` keep their names, parameters, return type and request mappings, so any caller or front end that hits /api/fie/exec or /api/fie/test sees nothing different. The helper is private, and the constants are private static finals, so nothing outside the class can come to depend on them by accident.

One subtle point is the fastjson `JSONObject`. Its default backing map probably does not guarantee key order. The serialised text, and so the sign, therefore depends on the map implementation rather than on insertion order. The helper performs the same `put` calls with the same keys, so whatever order fastjson produces today, it produces the same order afterwards. The signature is computed identically.

`getObjectURL` has nothing to do with the MQ path and stays untouched. The injected `source` field is also out of scope. It is not used by the two endpoints now, and I leave it alone rather than remove it.

The comments need care. The file header says that exec and test "build the same envelope" and "differ only in the command". That stays true, but I will reword it to say they share one routine. The comments about the caught exception types, the sign computation and the non-`SEND_OK` mapping move into the helper. The "Same flow as exec" remark in `test` would become misleading, so it disappears with the duplicated body. I add a short javadoc on the helper and on the constants so that a reader knows the topic and tag are what the fie consumer subscribes to.

A unit test should mock `ProducerNode` and capture the `Message`. For both endpoints it should assert topic "ws_node" and tag "inhe-ami-fie". It should parse the body and check `cmd` ("$0177" for exec, "$0061" for test) and `content.code`. It should also check that `sign` equals the MD5 hex of the body text with `sign` removed. Further cases should cover a non-OK `SendStatus`, which must map to -10000 with "send message to fie fail", and a thrown `MQBrokerException`, which must map to -10000 with its own message.

@@ -1,9 +1,10 @@
 /*
  * Lets an operator trigger fie tasks by hand and fetch object addresses from the fie service. exec
- * and test build the same envelope: cmd, content holding the given code, timestamp and an MD5
- * sign. They differ only in the command. Each publishes the envelope with the RocketMQ producer on
- * topic ws_node with tag inhe-ami-fie and maps the outcome to a ResultInfo. getObjectURL instead
- * calls the fie service over HTTP and returns its reply text directly.
+ * and test share one routine that builds the envelope: cmd, content holding the given code,
+ * timestamp and an MD5 sign. They differ only in the command they pass in. The routine publishes
+ * the envelope with the RocketMQ producer on the fie topic and tag and maps the outcome to a
+ * ResultInfo. getObjectURL instead calls the fie service over HTTP and returns its reply text
+ * directly.
  */
 package com.syviren.ctr.controller;
 
@@ -35,6 +36,17 @@
 @RequestMapping("/api/fie")
 public class FieController {
 
+    /**
+     * Topic and tag the fie service consumes its tasks from.
+     */
+    private static final String FIE_TOPIC = "ws_node";
+    private static final String FIE_TAG = "inhe-ami-fie";
+    /**
+     * Command codes understood by fie.
+     */
+    private static final String CMD_EXEC = "$0177";
+    private static final String CMD_TEST = "$0061";
+
     @Autowired
     ProducerNode producerNode;
     /**
@@ -53,38 +65,7 @@
      */
     @GetMapping("/exec")
     public ResultInfo exec(String code) {
-        // The four caught types are the checked exceptions the calls in this block can raise. Each
-        // one prints its stack trace and becomes ResultInfo(-10000, message), while unchecked
-        // exceptions are not caught and leave the handler.
-        try {
-            logger.info("receive fie task:" + code);
-            JSONObject content = new JSONObject();
-            content.put("code", code);
-
-            JSONObject body = new JSONObject();
-            body.put("cmd", "$0177");
-            body.put("content", content);
-            body.put("timestamp", System.currentTimeMillis());
-            // sign is the MD5 hex of the body text before sign itself is added.
-            body.put("sign", DigestUtils.md5Hex(body.toString()));
-
-            Message msg_obj = new Message("ws_node", "inhe-ami-fie", CodeUtil.getMqCode(), body.toString().getBytes());
-            SendResult result = producerNode.send(msg_obj);
-
-            // Any status other than SEND_OK, such as a flush or slave timeout, is reported as
-            // failure with code -10000. Only SEND_OK reaches ResultInfo(true).
-            if (result.getSendStatus().equals(SendStatus.SEND_OK)) {
-                logger.info("send message to fie success-" + body.toJSONString());
-            } else {
-                logger.info("send message to fie fail-" + body.toJSONString());
-                return new ResultInfo(-10000, "send message to fie fail");
-            }
-        } catch (MQClientException | RemotingException | MQBrokerException | InterruptedException e) {
-            e.printStackTrace();
-            return new ResultInfo(-10000, e.getMessage());
-        }
-        ResultInfo resultInfo = new ResultInfo(true);
-        return resultInfo;
+        return sendFieTask(CMD_EXEC, code);
     }
 
     /**
@@ -109,21 +90,34 @@
      */
     @GetMapping("/test")
     public ResultInfo test(String code) {
+        return sendFieTask(CMD_TEST, code);
+    }
+
+    /**
+     * Builds the signed fie envelope for the given command and code, publishes it on the fie topic
+     * and tag, and maps the outcome to a ResultInfo.
+     */
+    private ResultInfo sendFieTask(String cmd, String code) {
+        // The four caught types are the checked exceptions the calls in this block can raise. Each
+        // one prints its stack trace and becomes ResultInfo(-10000, message), while unchecked
+        // exceptions are not caught and leave the handler.
         try {
             logger.info("receive fie task:" + code);
             JSONObject content = new JSONObject();
             content.put("code", code);
 
             JSONObject body = new JSONObject();
-            // Same flow as exec, but with the $0061 command.
-            body.put("cmd", "$0061");
+            body.put("cmd", cmd);
             body.put("content", content);
             body.put("timestamp", System.currentTimeMillis());
+            // sign is the MD5 hex of the body text before sign itself is added.
             body.put("sign", DigestUtils.md5Hex(body.toString()));
 
-            Message msg_obj = new Message("ws_node", "inhe-ami-fie", CodeUtil.getMqCode(), body.toString().getBytes());
+            Message msg_obj = new Message(FIE_TOPIC, FIE_TAG, CodeUtil.getMqCode(), body.toString().getBytes());
             SendResult result = producerNode.send(msg_obj);
 
+            // Any status other than SEND_OK, such as a flush or slave timeout, is reported as
+            // failure with code -10000. Only SEND_OK reaches ResultInfo(true).
             if (result.getSendStatus().equals(SendStatus.SEND_OK)) {
                 logger.info("send message to fie success-" + body.toJSONString());
             } else {
